The menu tests share one launch, one ListBox and whatever screen the previous test left shown. Each test has to remember to reset the selection, and the link test registers its own message listener, which then stays on for the rest of the run. The tests also miss things a user would notice: whether the selection stays in view after every single key press, whether it stops at the first and last entries, whether FIRE on a link leaves the menu alone, and whether plain navigation or a round of the game asks for a link. The link test also changes the site URL and never puts it back. Each test should start from the same known menu state, and these behaviours should be checked.

The class launches the MIDlet once in `launch` and keeps the splash screen, the launch time, the `Midlet` and the menu's `ListBox` in static fields. Every test after that works on the same list and on the same display. The header comment admits the cost: the tests that rely on a selection set it first. `upAndDownMoveTheSelectionInView` and `startGameShowsTheGameUntilFire` both start with `list.setSelectedIndex(0, true)`. `shownScreenHandsItsListenerBothScreens` is worse off. Its comment says the menu is expected to be the screen shown before, and nothing guarantees that. If `startGameShowsTheGameUntilFire` failed between its two FIRE presses, the game screen would still be up, and the listener test would then fail for a reason that has nothing to do with listeners.

I want one JUnit `@Before` method that puts the shared state back before every test. It shows `midlet.tmenu` again when `Phone.shown()` is something else, selects entry 0 and clears the recorded requests. JUnit is already on the classpath, so the only new import is `org.junit.Before`. With this in place, the per-test `setSelectedIndex(0, true)` calls in the navigation and game tests become redundant, and I drop them. The comment about the menu being shown before in the listener test can then say why that holds.

That reset would quietly weaken `splashThenMenu`. Today it asserts that the menu is shown and that entry 0 is selected. Under a `@Before` that shows the menu and selects 0, both asserts would pass whatever startApp did. To keep them meaningful, `launch` also records `Phone.shown()` and `list.getSelectedIndex()` right after the starting thread joins. `splashThenMenu` then asserts on those recorded values. The check stays about the state the launch produced, not the state the reset produced.

The message listener moves into `launch` too. Today `fireOpensTheLinks` calls `Message.addListener` with an anonymous listener that appends to a local `Vector`. That listener is never removed. Each run of that test leaves another recorder attached, and nothing outside the test can look at what it collected. I register one listener in `launch`, backed by a static `Vector` named `requested`, keeping the same parsing: the text after the last space, which is the requested URL. The `@Before` method calls `removeAllElements()` on it. Every test can then ask whether it caused a platform request, and each test starts with an empty record. I am not relying on any way to unregister a listener, because the file does not use one.

For navigation, the test today presses DOWN ten times and then looks at the result once: selection 9, a non-zero `top`, and `items.size() - top <= height / 18`. The name promises that the selection stays in view, but a list that lost sight of the selection halfway down and caught up at the end would still pass. I add a small assertion helper that takes the expected index. It checks `getSelectedIndex()` against that index and requires `top <= expected && expected < top + height / 18`, using the same row height of 18 that the existing comment gives. The helper is called after every press.

The expected index follows from the counts already in the test. Starting at 0 with 10 entries, after DOWN press number i (counting from 0) the index is `Math.min(i + 1, 9)`. That gives 1 after the first press and 9 after the ninth, and the tenth press must leave it at 9. Coming back from 9, after UP press number i the index is `Math.max(8 - i, 0)`. That gives 8 after the first press, 0 after the ninth, and 0 again after the tenth.

Take the state after the fifth DOWN, index 5, assuming the view holds only a few rows. Today nothing is asserted at that moment. With the helper, a `top` of 0 and a view of 4 rows would fail, because 5 is not less than 0 + 4. The existing end-of-loop assertions all stay as they are.

The clamping behaviour is already implied: ten presses over nine steps end at 9 and at 0. But no test says so on its own, and a list that wrapped around would fail `upAndDown` with a confusing message. So I add `theSelectionStopsAtBothEnds`. It presses UP at entry 0 and expects 0 with `top` at 0. It then selects 9, presses DOWN and expects the selection to stay 9 and in view. It also expects the menu to still be shown and `requested` to be empty, so navigation alone never opens a link. I deliberately do not compare `top` before and after the clamped DOWN. `setSelectedIndex(9, true)` may or may not scroll by itself, so only the in-view condition is safe to require.

`fireOpensTheLinks` gets three sharper checks. After each FIRE on entries 1 to 8, the menu must still be the shown screen and the entry that was fired must still be selected. A link request should leave the user where they were, which contrasts with entry 0 opening the game. After the wait loop, I assert that exactly 8 requests arrived. Today, a ninth stray message or a duplicate request would slip past the element-by-element checks. The existing URL assertions for `http://link1.example` through `http://link7.example` and `http://changed.example` stay exactly as they are.

The test also assigns `MainMenu.siteUrl = "http://changed.example"` and leaves it that way for any later test or run in the same VM. I save the old value in a local first and restore it in a `finally` block that covers the presses, the wait and the asserts. I restore only at the end, not right after the presses, because the requests can arrive after `press` returns. The comment says the URL is read at press time, but restoring early would make the test depend on that claim twice.

`startGameShowsTheGameUntilFire` now runs its FIRE/FIRE cycle twice. After each return to the menu it checks that entry 0 is still selected, so the game did not disturb the menu's state, and that a second start works too. It ends with the existing DOWN-to-1 check and asserts that `requested` is still empty. Starting the game must not be mistaken for a link. Under the present code, a menu that lost its selection on return would still pass as long as DOWN happened to land on 1. With the new check inside the loop, that case fails at the exact point it happens.

The shared recorder brings one edge case. A request still in flight from an earlier test could land after the `@Before` clear and show up in a later test's empty-check. `fireOpensTheLinks` already waits until all eight requests arrive, so only a failed run of it could leak that way. In that case it has already failed, and that is what should be fixed.

The listener test itself keeps all its assertions. Only its comment changes, to say that the reset before each test is why the menu is the screen shown before `screen.show()`.

The header comment has to change with all this. It currently says the tests set the selection themselves and that `fireOpensTheLinks` listens to the emulator's messages. Both become false. It will now say that `launch` also registers the one message listener, and that before each test the menu is shown again, its first entry selected and the requests cleared. No names outside the class change, so nothing else in the program is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash, the main menu and the game screen with Phone key presses after one launch
  * made in launch. That launch records the screen shown 1.5 s after start, the time startApp took,
- * the Midlet and the menu's ListBox. The tests share that list and the shown screen, so the ones
- * that rely on a selection set it first. fireOpensTheLinks listens to the emulator's messages and
- * keeps the last word of each, the requested URL.
+ * the Midlet, the menu's ListBox and the screen and selection right after startApp, and registers
+ * one listener on the emulator's messages that keeps the last word of each, the requested URL. The
+ * tests share that list and the shown screen, so before each test the menu is shown again, its
+ * first entry selected and the requests cleared.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -25,6 +27,9 @@
 	private static long launchMillis;
 	private static Midlet midlet;
 	private static ListBox list;
+	private static Screen shownAfterLaunch;
+	private static int selectedAfterLaunch;
+	private static final Vector requested = new Vector();
 
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -37,6 +42,22 @@
 		launchMillis = System.currentTimeMillis() - start;
 		midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
 		list = Phone.menuList(midlet.tmenu);
+		shownAfterLaunch = Phone.shown();
+		selectedAfterLaunch = list.getSelectedIndex();
+		Message.addListener(new MessageListener() {
+			public void showMessage(int level, String title, String text, Throwable e) {
+				requested.addElement(text.substring(text.lastIndexOf(' ') + 1));
+			}
+		});
+	}
+
+	@Before
+	public void showTheMenu() {
+		if (Phone.shown() != midlet.tmenu) {
+			midlet.tmenu.show();
+		}
+		list.setSelectedIndex(0, true);
+		requested.removeAllElements();
 	}
 
 	@Test
@@ -44,16 +65,16 @@
 		assertFalse(splash instanceof MainMenu);
 		assertNotNull(splash.getStyle().background);
 		assertTrue(launchMillis >= 3000);
-		assertSame(midlet.tmenu, Phone.shown());
+		assertSame(midlet.tmenu, shownAfterLaunch);
 		assertEquals(10, list.items.size());
-		assertEquals(0, list.getSelectedIndex());
+		assertEquals(0, selectedAfterLaunch);
 	}
 
 	@Test
 	public void upAndDownMoveTheSelectionInView() throws Exception {
-		list.setSelectedIndex(0, true);
 		for (int i = 0; i < 10; i++) {
 			Phone.press(Phone.DOWN);
+			assertSelectionInView(Math.min(i + 1, 9));
 		}
 		assertEquals(9, list.getSelectedIndex());
 		// 18 stands for the row height, font height plus 4: after moving to the last entry the
@@ -61,48 +82,76 @@
 		assertTrue(list.top > 0 && list.items.size() - list.top <= list.height / 18);
 		for (int i = 0; i < 10; i++) {
 			Phone.press(Phone.UP);
+			assertSelectionInView(Math.max(8 - i, 0));
 		}
 		assertEquals(0, list.getSelectedIndex());
 		assertEquals(0, list.top);
 	}
 
+	private static void assertSelectionInView(int expected) {
+		assertEquals(expected, list.getSelectedIndex());
+		// 18 is the row height, as above: the view holds height / 18 whole rows, and the selected
+		// row must be one of them.
+		assertTrue(list.top <= expected && expected < list.top + list.height / 18);
+	}
+
+	@Test
+	public void theSelectionStopsAtBothEnds() throws Exception {
+		Phone.press(Phone.UP);
+		assertEquals(0, list.getSelectedIndex());
+		assertEquals(0, list.top);
+		list.setSelectedIndex(9, true);
+		Phone.press(Phone.DOWN);
+		assertSelectionInView(9);
+		// Moving never leaves the menu and never requests a link.
+		assertSame(midlet.tmenu, Phone.shown());
+		assertTrue(requested.isEmpty());
+	}
+
 	@Test
 	public void fireOpensTheLinks() throws Exception {
-		final Vector requested = new Vector();
-		Message.addListener(new MessageListener() {
-			public void showMessage(int level, String title, String text, Throwable e) {
-				requested.addElement(text.substring(text.lastIndexOf(' ') + 1));
+		String siteUrl = MainMenu.siteUrl;
+		// Changed before the presses, and the eighth request shows the new value, so the link is
+		// read when FIRE is pressed. The old value is put back at the end.
+		MainMenu.siteUrl = "http://changed.example";
+		try {
+			for (int i = 1; i <= 8; i++) {
+				list.setSelectedIndex(i, true);
+				Phone.press(Phone.FIRE);
+				// A link leaves the menu shown with the fired entry still selected.
+				assertSame(midlet.tmenu, Phone.shown());
+				assertEquals(i, list.getSelectedIndex());
 			}
-		});
-		// Changed before the presses, and the eighth request shows the new value, so the link is
-		// read when FIRE is pressed.
-		MainMenu.siteUrl = "http://changed.example";
-		for (int i = 1; i <= 8; i++) {
-			list.setSelectedIndex(i, true);
-			Phone.press(Phone.FIRE);
+			// Waits up to 20 × 100 ms for all eight requests, which can arrive after the presses
+			// return.
+			for (int wait = 0; wait < 20 && requested.size() < 8; wait++) {
+				Thread.sleep(100);
+			}
+			assertEquals(8, requested.size());
+			for (int i = 1; i <= 7; i++) {
+				assertEquals("http://link" + i + ".example", requested.elementAt(i - 1));
+			}
+			assertEquals("http://changed.example", requested.elementAt(7));
+		} finally {
+			MainMenu.siteUrl = siteUrl;
 		}
-		// Waits up to 20 × 100 ms for all eight requests, which can arrive after the presses
-		// return.
-		for (int wait = 0; wait < 20 && requested.size() < 8; wait++) {
-			Thread.sleep(100);
-		}
-		for (int i = 1; i <= 7; i++) {
-			assertEquals("http://link" + i + ".example", requested.elementAt(i - 1));
-		}
-		assertEquals("http://changed.example", requested.elementAt(7));
 	}
 
 	@Test
 	public void startGameShowsTheGameUntilFire() throws Exception {
-		list.setSelectedIndex(0, true);
-		// FIRE on entry 0 shows the game screen, a second FIRE brings the menu back, and DOWN then
-		// moves the menu's selection from 0 to 1.
-		Phone.press(Phone.FIRE);
-		assertNotSame(midlet.tmenu, Phone.shown());
-		Phone.press(Phone.FIRE);
-		assertSame(midlet.tmenu, Phone.shown());
+		// FIRE on entry 0 shows the game screen and a second FIRE brings the menu back with entry 0
+		// still selected; a second round does the same. DOWN then moves the menu's selection from
+		// 0 to 1, and no link has been requested.
+		for (int round = 0; round < 2; round++) {
+			Phone.press(Phone.FIRE);
+			assertNotSame(midlet.tmenu, Phone.shown());
+			Phone.press(Phone.FIRE);
+			assertSame(midlet.tmenu, Phone.shown());
+			assertEquals(0, list.getSelectedIndex());
+		}
 		Phone.press(Phone.DOWN);
 		assertEquals(1, list.getSelectedIndex());
+		assertTrue(requested.isEmpty());
 	}
 
 	@Test
@@ -122,8 +171,8 @@
 		};
 		Screen screen = new Screen();
 		screen.setNavigationListeners(listener, null);
-		// Only this show hands the listener its screens, so the menu is expected to be the screen
-		// shown before; showing the menu afterwards does not update this listener.
+		// Only this show hands the listener its screens; the menu, shown again before each test, is
+		// the screen shown before, and showing it afterwards does not update this listener.
 		screen.show();
 		midlet.tmenu.show();
 		assertSame(midlet.tmenu, listener.getFirst());
